When a chat message is sent and the server never answers, because the connection dropped or the reply got lost, the sender is told nothing at all. The message just hangs with no failure and no success. The user cannot tell whether to retry. A send that gets no answer within a reasonable time should count as refused and be reported through the existing failure callback, exactly once. Screens that need a different wait should be able to change it, or turn the limit off. Answers that arrive after the send has already been reported failed must not produce a second report.

Today `sendMessage` builds the JSON payload with room, text and jwt and emits `SEND_MESSAGE` with an `Ack`. Only that acknowledgement can report a problem. If the ack has no arguments, a null first argument, or a first argument starting with "error", it posts `chatView.onFailedToSendMessage()` to `mainHandler`. Nothing else ever reports a failure. If the ack never fires, the view never hears about the send. That happens if the socket is disconnected and the emit sits buffered, or if the server drops the event. The class comment says sent messages go through the socket and the method comment says a refusal reaches `onFailedToSendMessage`, but a silent server is not treated as a refusal.

The gap is the missing time limit on the acknowledgement. The fix belongs here, not in the fragment. Only this class holds both the ack and `mainHandler`, and the fragment probably just calls `sendMessage(encode(message))` and waits for callbacks. I want a deadline per send. When it passes without an answer, the view gets `onFailedToSendMessage()` on the main thread, as for an explicit refusal. The deadline gets a public default of ten seconds and a setter, so a screen can wait longer or pass zero or less to keep today's open-ended wait.

For the timer I use `mainHandler`, which the file already uses to reach the views and which is probably a Handler on the main looper. Its `postDelayed` runs the timeout runnable on the main thread, so the runnable can call `chatView.onFailedToSendMessage()` directly without another hop. The ack can then cancel that runnable with `removeCallbacks`. I considered a separate timer thread, but it would need its own hop back to the main thread and its own cancellation. I also considered a single shared deadline for all pending sends, but that would mix up several messages in flight. One runnable per call, captured as a local, keeps each send independent.

The hard part is that the ack and the timeout race on different threads. The ack arrives on the socket's thread and the timeout fires on the main thread. I give each send an `AtomicBoolean` that starts false. Whichever side wins `compareAndSet(false, true)` decides the outcome, and the loser does nothing. So a late ack after the timeout reports nothing, even if it says "error". A timeout that fires just after a successful ack is also silent. An ack can even arrive before `postDelayed` has been called. Then `removeCallbacks` finds nothing and the timer is scheduled anyway, but when it fires it loses the compare-and-set and stays quiet. The view therefore sees at most one failure per send.

The ack's own checks do not change. The same empty, null or "error"-prefixed answers still post `onFailedToSendMessage` through `mainHandler.post`, and every other answer still reports nothing. The payload, the event name and the ack handling of a well-formed answer stay the same, so the server sees the same messages as before. I read the timeout into a local before scheduling. A later call to the setter then affects only later sends, not a deadline already running.

One example: a send whose ack "ok" arrives after two seconds. Under the present lines the view hears nothing. Under the new lines the ack wins the flag, cancels the ten-second runnable, finds nothing wrong, and the view again hears nothing. A second example: a send whose ack never comes. Today the view is never told. With the default, `onFailedToSendMessage()` runs on the main thread at 10000 ms. If an "error" ack then turns up at twelve seconds, it loses the flag and is ignored, so there is one failure report instead of two.

Callers notice two things. The fragment, which builds the helper with the station's chat id and never calls the setter, gets the ten-second default. A send with no answer now produces a failure callback where it used to produce none. The new public constant and setter are additions only; `connect`, `sendMessage` and the constructor keep their signatures. The class comment and the `sendMessage` comment both get a sentence saying that an unanswered send counts as refused, and the setter documents that zero or less turns the limit off. One new import, `AtomicBoolean`, is needed.

A test should pin down four cases. An ack of "ok" before the deadline produces no failure and leaves no pending timeout. A missing ack produces exactly one failure once the deadline passes. An "error" ack after the deadline produces no second failure. With the timeout set to zero, a missing ack produces no failure at all, as today. Running the test with a controllable looper on `mainHandler` would let the deadline be advanced without waiting.

The join flow, new-message handling and poll listening are untouched. Join history still arrives through its own ack without a deadline. A join that goes unanswered shows up through the connection callbacks rather than as a send failure, so the limit applies to sending only.

@@ -9,24 +9,36 @@
 import org.json.JSONObject;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.socket.client.Ack;
 import io.socket.client.Socket;
 
 /**
  * The chat room's socket: joining answers with the latest messages (newest first, a pinned post
- * last), new messages arrive live, and sent messages go through it. Poll events of the room go
+ * last), new messages arrive live, and sent messages go through it; a send that gets no answer
+ * in time counts as refused. Poll events of the room go
  * to the now-playing view, as PollsSocketHelper does. Everything reaches the views on the main
  * thread.
  */
 public class ChatSocketHelper extends PollsSocketHelper {
     public static final String NEW_MESSAGE = "new_message";
     public static final String SEND_MESSAGE = "send_message";
+    public static final long DEFAULT_SEND_TIMEOUT_MS = 10_000L;
 
     private ChatView chatView;
+    private long sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
 
     public ChatSocketHelper(String chatId) {
         super(chatId);
+    }
+
+    /**
+     * Sets how long a sent message may wait for the server's answer before it counts as refused;
+     * zero or less waits forever.
+     */
+    public void setSendTimeout(long millis) {
+        sendTimeoutMs = millis;
     }
 
     public void connect(ChatView chatView, NowPlayingView nowPlayingView) throws URISyntaxException {
@@ -56,15 +68,30 @@
     }
 
     /**
-     * Sends a message as the signed-in user; a refusal reaches onFailedToSendMessage.
+     * Sends a message as the signed-in user; a refusal, or no answer within the send timeout,
+     * reaches onFailedToSendMessage once.
      */
     public void sendMessage(String text) throws JSONException {
         JSONObject message = new JSONObject().put("room", chatId).put("text", text).put("jwt", jwt());
+        long timeoutMs = sendTimeoutMs;
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                chatView.onFailedToSendMessage();
+            }
+        };
         socket.emit(SEND_MESSAGE, new Object[]{message}, (Ack) args -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
             if (args.length == 0 || args[0] == null || args[0].toString().startsWith("error")) {
                 mainHandler.post(() -> chatView.onFailedToSendMessage());
             }
         });
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
     }
 
     private static String jwt() {
